The scan-in result screen crashes when the data it expects is absent. If the shared scan-in response is not set when the view is built, or if the response carries no category list, the screen throws instead of opening. The user then cannot see the stored clean count or use the button that leads back to the dashboard. The screen should open in both cases, show whatever it does have, and say in plain words, in the place where the data would be, which part is not available. A complete response must look exactly as it does today.

The screen fills its widgets from ScanCleanFragment.mScanInResponse, which is static state, and it reads that state with the !! operator. The name, the email and the category list each go through mScanInResponse!!, and numClean is then unwrapped a second time with mData!!. Any of these reads throws a null pointer exception when its value is absent, and the exception leaves onViewCreated, so the whole screen fails.

There are two separate ways to get there. The first is a null response. Static state does not survive the death of the process, while Android can recreate a fragment from saved state afterwards, so a user who returns to the app later could land here with nothing set. Whether MainActivity really restores this fragment still has to be checked, but nothing in these lines protects against it. The second is a response that arrives without a category list: numClean is nullable, and the present comment beside it already admits that the !! throws.

The second case is the more annoying one, because most of the screen is valid by then. Suppose the response names a user with firstName "Test" and lastName "User", storeClean is 30 and numClean is null. The present lines set "Test User", the email and "30pcs", and then throw at setAllItems(mData!!). The click listener for ok_home is registered after that call, so it is never reached, and a missing breakdown costs the user everything else. With the new lines the same input keeps "Test User", the email and "30pcs", and the list area reads "No category breakdown is available for this scan".

With a null response and the same storeClean of 30, the present lines already throw at the assignment to scanByFName. The new lines put "User details are not available" in the name field and "Return to the dashboard to continue" in the email field. The count still reads "30pcs", because it comes from mSession and not from the response, and the list area carries the same breakdown message as in the other case. I keep the count visible because it is the one figure that does not depend on the lost object.

I read the response once, into a local mResults, with a safe call. A local val gives a stable value for the rest of the method, so the user fields and the category list cannot come from two different responses, and the compiler can smart cast it after a null check. From mResults I take the user and the list separately, since one can be missing without the other. Each part then decides for itself whether to show data or a message.

The simplest alternative is to return early from onViewCreated when the response is null. That avoids the exception, but it skips the registration of the ok_home listener and leaves a screen with a dead button, which is hardly better than a crash. Sending the user straight to the dashboard is another option, since the listener already does that through MainActivity.replaceFragment. I reject it because starting a fragment replacement while this view is still being created is fragile, and because the user would never learn why the result vanished.

For the missing breakdown I also consider passing an empty list to the existing adapter. That would be silent: a blank area looks the same as a scan with no categories, and the user cannot tell the difference. A toast would say something, but it disappears after a few seconds while the blank area stays. So I put the message in the list area itself, through a small private adapter that has exactly one item and creates a plain TextView for it. This needs no new layout resource, and the RecyclerView keeps its visibility, its fixed-size flag and its layout manager.

An empty list that is not null needs care, because it is a legitimate answer and not an error. The check is only for null, so an empty list still goes to setAllItems on CategoryScanInAdapter, as it does now, and no message appears. CategoryScanInAdapter is now created only in the branch that has data, which means that an adapter without rows is never built just to be thrown away. The data is still loaded before the adapter is attached.

For a complete response nothing visible should change. The name is still the first name, one space and the last name, the email is assigned as before, and the same list reaches the same adapter. The fragment's constructor and newInstance still take no arguments, which matters because ScanCleanViewModel creates the fragment with an empty argument list and ScanInStockTest waits for it by type.

The message texts go into private constants in the companion object. The screen already builds its "pcs" text in code, so plain strings are consistent with it, and they could move to string resources together later. The comment at the top of the file also has to change, because it says that the response must be set or the reads throw, and that stops being true. It should describe what the screen does when a part is absent.

A test should pin down three cases. With mScanInResponse set to null, the screen opens, the name field holds the user message, the list has one item, and a click on ok_home leads to the dashboard. With a response whose numClean is null, the name and email are the real ones and only the list shows its message. With a complete response, the name, the email and the rows match the response, and neither message appears. A test that changes the static response should restore it afterwards, so that it does not affect later tests.

@@ -2,8 +2,10 @@
  * Builds the result screen shown after a scan-in. It shows who did the scan, how many clean pieces
  * the session stored, and a per-category breakdown, with a button that returns to the dashboard.
  * All of this is read from the static ScanCleanFragment.mScanInResponse and from
- * UtilLibSessionMgr. That response must therefore be set before this view is created, or the !!
- * reads throw. The layout is inflated in onCreateView and filled in onViewCreated.
+ * UtilLibSessionMgr. That response can be null, for example after the process was restarted, and it
+ * can lack a category list. The screen still opens then: each missing part is replaced by a message
+ * in its own place, and the button keeps working. The layout is inflated in onCreateView and filled
+ * in onViewCreated.
  */
 package ig.norbeto.hotel_reader.scaninsuccessfully
 
@@ -62,15 +64,22 @@
         val scanByEmail: TextView = getView()!!.findViewById(R.id.result_scan_by_emaili)
 
         val mSession = UtilLibSessionMgr(context)
-        // The name is the first name, one space, then the last name.
-        scanByFName.text = "${ScanCleanFragment.mScanInResponse!!.results.scanBy.firstName}" +
-               " ${ScanCleanFragment.mScanInResponse!!.results.scanBy.lastName}"
-        scanByEmail.text = ScanCleanFragment.mScanInResponse!!.results.scanBy.email
+        // The shared response is read once, so that every part below sees the same one. It is null
+        // when no scan-in response is set.
+        val mResults = ScanCleanFragment.mScanInResponse?.results
+        val mScanBy = mResults?.scanBy
+        if (mScanBy != null) {
+            // The name is the first name, one space, then the last name.
+            scanByFName.text = "${mScanBy.firstName} ${mScanBy.lastName}"
+            scanByEmail.text = mScanBy.email
+        } else {
+            scanByFName.text = MSG_NO_USER
+            scanByEmail.text = MSG_GO_BACK
+        }
         // A storeClean value of 30 shows as "30pcs".
         txtNumClean.text = "${mSession.storeClean}pcs"
 
-        // The adapter starts empty, and its rows arrive through setAllItems below.
-        val mAdapterClean = CategoryScanInAdapter(ArrayList<CategoryDetail>(), context!!)
+        // The list is always shown. It holds either the category rows or one message.
         val rvClean: RecyclerView = getView()!!.findViewById(R.id.recyclerViewCategoryClean)
         val mLMClean = LinearLayoutManager(context)
 
@@ -80,12 +89,18 @@
         rvClean.setHasFixedSize(true)
         rvClean.layoutManager = mLMClean
 
-        val mData = ScanCleanFragment.mScanInResponse!!.results.numClean
-        // numClean is nullable here, and the !! throws if the response carried no category list.
-        mAdapterClean.setAllItems(mData!!)
-        // The data is loaded before the adapter is attached, so the first layout pass already has
-        // every row.
-        rvClean.adapter = mAdapterClean
+        val mData = mResults?.numClean
+        if (mData != null) {
+            // The adapter starts empty, and its rows arrive through setAllItems.
+            val mAdapterClean = CategoryScanInAdapter(ArrayList<CategoryDetail>(), context!!)
+            mAdapterClean.setAllItems(mData)
+            // The data is loaded before the adapter is attached, so the first layout pass already
+            // has every row.
+            rvClean.adapter = mAdapterClean
+        } else {
+            // An empty list is a valid answer and does not end up here, only a missing one does.
+            rvClean.adapter = CategoryMessageAdapter(MSG_NO_CATEGORIES)
+        }
 
         getView()!!.findViewById<Button>(R.id.ok_home).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -97,7 +112,33 @@
     }
 
 
+    /**
+     * Shows a single line of text in the place of the category rows, so that a missing breakdown
+     * does not look like an empty one.
+     */
+    private class CategoryMessageAdapter(private val mMessage: String) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val txtMessage = TextView(parent.context)
+            txtMessage.text = mMessage
+            return object : RecyclerView.ViewHolder(txtMessage) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is already set in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
+        private const val MSG_NO_USER = "User details are not available"
+        private const val MSG_GO_BACK = "Return to the dashboard to continue"
+        private const val MSG_NO_CATEGORIES = "No category breakdown is available for this scan"
+
         /**
          * This factory takes no arguments, because the fragment reads its data from shared state
          * and not from a Bundle.
